While the order-details screen for orders awaiting receipt is in batch after-sale selection, every product row still shows its own after-sale label. On products with status 0 that label still opens the single-product after-sale screen. A tap meant for a product's tick can therefore start a one-product request in the middle of a batch pick.

In edit status the per-product after-sale entry should be hidden and inert. It should come back with its usual label and action when selection ends. A partial refresh and a full bind of a product row should show the same tick and the same label.

The adapter has two ways of binding a product (grandson) row. convertGrandson is the full bind. After calling super, it makes tv_apply_after_sale visible, clears its click listener and switches on productBean.getStatus() to pick a label. Only for "0" does it attach a listener that opens ApplyAfterSaleActivity with getSelectedAfterSale(orderDetailsBean, productBean). convertPayloadsGrandson is the partial refresh, and it only touches iv_select_grandson. It shows the tick when isEditStatus() and productBean.isSelectAble() are both true, and hides it otherwise. Neither path looks at edit status when it handles the after-sale label.

In the group row, the operate button's listener calls setEditStatus(!isEditStatus()). The same button both enters and leaves batch selection, and convertSelectGroup relabels it as finish or batch after-sale. The fragment builds this adapter with its list of OrderDetailsBean and probably gets the batch selection through getSelectedAfterSaleList. So the batch flow and the single-product flow are two separate ways to ask for after-sale, and today both are live on the screen at once.

Take a product with status "0" that is selectable, while the group is in edit status. Under the present lines the row shows a tick and also the apply-after-sale label. Tapping that label opens the after-sale screen for that one product, even though the user is in the middle of choosing several. A product with status "2" in edit status still shows the after-sale-finished label next to the tick area. That is clutter, but harmless. With the new lines, both rows hide tv_apply_after_sale and drop its listener while in edit status. The status "0" row keeps its tick, so the only way to act on it in that mode is through the batch selection. Once the user taps finish and edit status goes false, the status "0" row shows the apply-after-sale label with its listener again, and the status "2" row shows its finished label.

There is a second, quieter gap. The tick is set explicitly only in the payload path. The full bind relies on whatever super.convertGrandson does, and it is probably not aware of isSelectAble. The label is set only in the full bind. If toggling edit status refreshes product rows through payloads, which is probably how the base adapter handles it, the label would never learn about the mode change. I want both paths to produce the same row, so each will call the same two helpers.

The first helper, convertSelectGrandson, holds the existing tick logic unchanged: visible and selected when in edit status and selectable, hidden otherwise. The full bind calls it after super, so a recycled row's tick always follows the current product and mode. If super already sets the tick the same way, this is simply a second write of the same value.

The second helper, convertAfterSaleGrandson, takes the holder, the group bean and the product bean. The order inside it matters. It first sets the text from a status-to-label mapping. Then it clears the listener, because rows are recycled. Then it makes the view visible only when not in edit status. Only when not in edit status and the status is "0" does it attach the listener that starts ApplyAfterSaleActivity with getSelectedAfterSale. Setting the text before the visibility check means the label is already correct when the view reappears, even if only a payload refresh runs.

The label mapping moves into its own method, getAfterSaleLabel, built on a string switch. I keep the switch rather than a lookup map because it preserves the exact behaviour for every input. "0" through "3" map to the same four string resources. Any other code maps to the unknown label. A null status still throws NullPointerException from the switch, and it does so before the visibility decision, so the full bind throws in the same cases as today. The payload path now evaluates the label as well, so it would throw on a null status too. In practice it only refreshes rows that a full bind has already handled without throwing, so nothing new fails there.

I also name the four codes as private static final String constants next to the original Chinese status comment. The codes then live in one place, and the listener check and the switch cannot drift apart. Because they are compile-time constant strings, they are valid case labels. They are private, so no other class can come to depend on them.

One alternative would be to keep the label visible in edit status and only null out the listener. A visible label that does nothing when tapped is confusing, though, and hiding it also makes room for the tick. Another alternative would be to turn the status "0" label itself into the selection toggle. That needs selection APIs of the base adapter that this class does not call today, and it would mix two meanings into one view, so I leave selection where it already is.

The group row itself needs no logic change. convertSelectGroup already runs in both group paths, and the operate button still flips edit status. I only extend the comment on that listener to say that the per-product labels now hide while selecting. I also update the file header and the class comment so they describe the new split: both bind paths go through the shared helpers, and the single-product request is reachable only outside edit status. The constructor keeps enabling edit, child-select and grandson-select modes. getSelectedAfterSale and getSelectedAfterSaleList are used exactly as before.

Nothing a caller relies on changes. The constructor signature and all overridden methods stay as they are, and the fragment's convertAdapter keeps getting the same adapter type. What the user sees differs only in edit status: the per-product after-sale label is gone and cannot be tapped. Outside edit status every status code gets the same text and click behaviour as now.

A test should bind a status "0", selectable product twice: once with edit status false and once with edit status true. In the first case the label must be visible, read apply-after-sale and carry a listener, and the tick must be hidden. In the second case the label must be hidden with no listener, and the tick must be visible and reflect isSelect(). The same pair of checks should run through convertPayloadsGrandson alone, to prove that a partial refresh gives the same result. Statuses "1", "2", "3" and an unrecognised code should keep their labels and have no listener outside edit status. A non-selectable product in edit status should show neither tick nor label.

@@ -3,9 +3,11 @@
  * names, a logistics step view and the consignee, and each product (grandson) row shows an
  * after-sale status label. The constructor turns on the base adapter's edit mode and its child and
  * grandson select modes. The group's operate button flips edit status, and the full and partial
- * bind paths turn that status into the button label and the product selection ticks. A single
- * product's after-sale request opens ApplyAfterSaleActivity with getSelectedAfterSale, while batch
- * requests come from the hosting fragment through getSelectedAfterSaleList.
+ * bind paths turn that status into the button label, the product selection ticks and the
+ * visibility of each product's after-sale label. Outside edit status, a single product's
+ * after-sale request opens ApplyAfterSaleActivity with getSelectedAfterSale; in edit status that
+ * entry is hidden, and batch requests come from the hosting fragment through
+ * getSelectedAfterSaleList.
  */
 package com.telbetix.yichen.ui.mine.order.orderdetails.orderdetails.stayreceivinggoodsorderdetails;
 
@@ -26,9 +28,18 @@
 
 /**
  * Group rows use the layout passed to super, and grandson rows are always treated as
- * InquiryFormDetailsProductBean, both in the payload path and in the full bind.
+ * InquiryFormDetailsProductBean, both in the payload path and in the full bind. Both grandson
+ * paths go through the same helpers, so a partial refresh shows what a full bind would show.
  */
 public class StayReceivingGoodsOrderDetailsAdapter extends CommonOrderDetailsAdapter {
+
+    /**
+     * 售后状态（0未申请 1售后中 2售后完成 3售后失败）
+     */
+    private static final String AFTER_SALE_STATUS_NOT_APPLIED = "0";
+    private static final String AFTER_SALE_STATUS_IN_PROGRESS = "1";
+    private static final String AFTER_SALE_STATUS_FINISHED = "2";
+    private static final String AFTER_SALE_STATUS_FAILED = "3";
 
     /**
      * All three modes are enabled up front, so the edit toggle and the selection ticks work from
@@ -67,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips edit status, so the same button both enters and leaves batch
-                // after-sale selection.
+                // after-sale selection; while selecting, the per-product after-sale labels hide.
                 setEditStatus(!isEditStatus());
             }
         });
@@ -105,9 +116,30 @@
         // The cast assumes every grandson entity is an InquiryFormDetailsProductBean; any other
         // type would throw ClassCastException.
         InquiryFormDetailsProductBean productBean = (InquiryFormDetailsProductBean) multiItemEntity;
-        // A tick needs both edit status and a selectable product; for example, in edit status a
-        // product whose isSelectAble is false shows no tick and cannot be picked for batch
-        // after-sale.
+        // A partial refresh updates both the tick and the after-sale label, so an edit status
+        // change reaches the label even when the row is not fully rebound.
+        convertSelectGrandson(holder, productBean);
+        convertAfterSaleGrandson(holder, getGroupDataInGrandson(subItemPosition), productBean);
+    }
+
+    @Override
+    public void convertGrandson(BaseRVHolder holder, MultiItemEntity entity, int itemPosition, int parentPosition, int subItemPosition, boolean isCollapse) {
+        super.convertGrandson(holder, entity, itemPosition, parentPosition, subItemPosition, isCollapse);
+
+        OrderDetailsBean orderDetailsBean = getGroupDataInGrandson(subItemPosition);
+        InquiryFormDetailsProductBean productBean = (InquiryFormDetailsProductBean) entity;
+        // The tick is set here as well as in the partial bind, so a recycled row never keeps the
+        // tick state of the product it showed before.
+        convertSelectGrandson(holder, productBean);
+        convertAfterSaleGrandson(holder, orderDetailsBean, productBean);
+    }
+
+    /**
+     * Shared by the full and the partial grandson bind. A tick needs both edit status and a
+     * selectable product; for example, in edit status a product whose isSelectAble is false shows
+     * no tick and cannot be picked for batch after-sale.
+     */
+    private void convertSelectGrandson(BaseRVHolder holder, InquiryFormDetailsProductBean productBean) {
         if (isEditStatus() && productBean.isSelectAble()) {
             holder.setVisible(R.id.iv_select_grandson, true);
             holder.setSelected(R.id.iv_select_grandson, productBean.isSelect());
@@ -116,46 +148,47 @@
         }
     }
 
-    @Override
-    public void convertGrandson(BaseRVHolder holder, MultiItemEntity entity, int itemPosition, int parentPosition, int subItemPosition, boolean isCollapse) {
-        super.convertGrandson(holder, entity, itemPosition, parentPosition, subItemPosition, isCollapse);
+    /**
+     * Shared by the full and the partial grandson bind. The label text always follows the
+     * status, but the label is only shown, and status 0 only clickable, outside edit status, so a
+     * single-product request cannot start while products are being picked for batch after-sale.
+     */
+    private void convertAfterSaleGrandson(BaseRVHolder holder, final OrderDetailsBean orderDetailsBean, final InquiryFormDetailsProductBean productBean) {
+        holder.setText(R.id.tv_apply_after_sale, getAfterSaleLabel(productBean.getStatus()));
+        // The old listener is cleared first because rows are recycled; without this, a reused row
+        // showing status 1, 2 or 3, or any row in edit status, could keep a click handler left by
+        // an earlier status 0 row.
+        holder.setOnClickListener(R.id.tv_apply_after_sale, null);
+        boolean editStatus = isEditStatus();
+        holder.setVisible(R.id.tv_apply_after_sale, !editStatus);
+        if (!editStatus && AFTER_SALE_STATUS_NOT_APPLIED.equals(productBean.getStatus())) {
+            holder.setOnClickListener(R.id.tv_apply_after_sale, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only status 0 opens the after-sale screen, and it passes just this
+                    // product together with its group bean.
+                    ApplyAfterSaleActivity.start(mContext, getSelectedAfterSale(orderDetailsBean, productBean));
+                }
+            });
+        }
+    }
 
-        final OrderDetailsBean orderDetailsBean = getGroupDataInGrandson(subItemPosition);
-        final InquiryFormDetailsProductBean productBean = (InquiryFormDetailsProductBean) entity;
-        /**
-         * 售后状态（0未申请 1售后中 2售后完成 3售后失败）
-         */
-        holder.setVisible(R.id.tv_apply_after_sale, true);
-        // The old listener is cleared first because rows are recycled; without this, a reused row
-        // showing status 1, 2 or 3 could keep a click handler left by an earlier status 0 row.
-        holder.setOnClickListener(R.id.tv_apply_after_sale, null);
-        // Status is a string code: "1" shows the in-after-sale label with no click action, any
-        // code outside 0 to 3 shows the unknown label, and a null status would throw
-        // NullPointerException from the string switch.
-        switch (productBean.getStatus()) {
-            case "0":
-                holder.setText(R.id.tv_apply_after_sale, mContext.getString(R.string.apply_after_sale));
-                holder.setOnClickListener(R.id.tv_apply_after_sale, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only status 0 opens the after-sale screen, and it passes just this
-                        // product together with its group bean.
-                        ApplyAfterSaleActivity.start(mContext, getSelectedAfterSale(orderDetailsBean, productBean));
-                    }
-                });
-                break;
-            case "1":
-                holder.setText(R.id.tv_apply_after_sale, mContext.getString(R.string.in_after_sale));
-                break;
-            case "2":
-                holder.setText(R.id.tv_apply_after_sale, mContext.getString(R.string.after_sale_finish));
-                break;
-            case "3":
-                holder.setText(R.id.tv_apply_after_sale, mContext.getString(R.string.after_sale_fail));
-                break;
+    /**
+     * Status is a string code: "1" gives the in-after-sale label, any code outside 0 to 3 gives
+     * the unknown label, and a null status throws NullPointerException from the string switch.
+     */
+    private String getAfterSaleLabel(String status) {
+        switch (status) {
+            case AFTER_SALE_STATUS_NOT_APPLIED:
+                return mContext.getString(R.string.apply_after_sale);
+            case AFTER_SALE_STATUS_IN_PROGRESS:
+                return mContext.getString(R.string.in_after_sale);
+            case AFTER_SALE_STATUS_FINISHED:
+                return mContext.getString(R.string.after_sale_finish);
+            case AFTER_SALE_STATUS_FAILED:
+                return mContext.getString(R.string.after_sale_fail);
             default:
-                holder.setText(R.id.tv_apply_after_sale, mContext.getString(R.string.unknown));
-                break;
+                return mContext.getString(R.string.unknown);
         }
     }
 }
